A request can end with neither callback, or with one it should not get. If the API call hits a timeout of its own, or something it waits on is cancelled, while the view model is still alive, nobody is told and the screen can wait forever. Conversely, a call that ignores cancellation, or turns it into an ordinary error, still reaches the callbacks after the view model is cleared. While the view model lives, every failure should be reported, and nothing after that. The failure callback should run at most once per request; anything it throws is no longer handed back to it.

The method `request` launches a coroutine in `viewModelScope`, runs `function()` and routes the result to `successCallback` or `failCallback`. Its catch block decides whether to stay silent with a single test, `e !is CancellationException`. The comment above that test gives the intention: clearing the view model must not call the failure callback. The intention is right, but the exception's type is a poor stand-in for the question being asked, which is whether this view model is still there to hear the answer.

The type misleads in one direction first. In kotlinx.coroutines, `withTimeout` signals expiry with `TimeoutCancellationException`, which is a `CancellationException`. When that timeout sits inside `function`, only the inner scope has ended; the coroutine started by `request` is still active. The same holds when the call awaits a deferred that somebody else has cancelled. In both cases the present test treats a genuine failure as an abandoned request, so neither callback runs and the screen gets no signal to leave whatever state it entered when the request began.

It misleads in the other direction too. A network layer may answer cancellation with an ordinary I/O exception, and a suspend function built on a continuation that does not support cancellation may simply return its bean late. With the view model already cleared, the I/O exception passes the type test and goes to `failCallback`, and the late bean goes straight to `successCallback`, because nothing between `function()` and the callbacks looks at the state of the coroutine.

So I want to ask the coroutine itself. Right after `function()` returns I call `ensureActive()`, which stops a late result before `ShowContentView` or the success callback. For failures I consult `isActive` just before reporting. Together they replace the type test completely: a cancellation exception with an active coroutine is a failure like any other, and any exception with a cancelled coroutine is dropped. The import of `CancellationException` then has no purpose and goes away.

A smaller alternative would be to single out `TimeoutCancellationException` and let it through the existing condition. I reject that because it covers only one source of the silent ending and leaves cancelled deferreds and late results as they are. It would also report a timeout that happens to surface after the view model is cleared. A check on the scope needs no list of exception types.

There is a trap in simply changing the condition inside the catch block. The branches for null data and for an unsuccessful code call `failCallback` within the try, so whatever the callback throws lands in the catch beside it. Today an ordinary exception from the callback makes it run a second time with its own exception. If cancellation exceptions were also reported from there, a timeout inside the suspend callback, which is silent at present, would start causing that second run as well. Reporting therefore has to move outside the try.

That leads to the shape I settle on: the try becomes an expression that yields the failure or null, and one call after it reports the failure. An unsuccessful code yields `ApiException(bean.code, bean.message)`, null data yields `ApiException(-999, bean.message)`, and a caught exception yields itself. An ordinary exception thrown by the failure callback now leaves the coroutine as uncaught instead of coming back as a second failure. That is a visible difference, but it already happens today when the callback throws while handling an exception from the call, so all failures now behave alike. The success callback stays inside the try, so an exception from it is still handed to the failure callback while the coroutine is active.

Take a call that wraps its work in `withTimeout(5000)` and runs past the limit with the view model alive. Under the present lines, `e` is a `TimeoutCancellationException`, the condition is false, and the request ends with zero callbacks. Under the new lines `failure` holds that exception, `isActive` is true, and `failCallback` receives it once. A callback that displays the exception's message would then display the library's own timeout wording, so callers with tailored failure texts may want to recognise this case.

Now take a bean whose code counts as unsuccessful, say 500, with a failure callback that throws an `IllegalStateException`. Today the callback runs first with the `ApiException` carrying 500 and then again with the `IllegalStateException`. With the new lines it runs once, with 500, and the second exception propagates. If instead the view model is cleared during the call and the call throws an `IOException`, today's count is one callback; the new count is zero, because `isActive` is false by then.

Null data on a successful response deserves care, because the expression has to tell it apart from success. I read `bean.data` into a local so that the null check holds for the value passed on; the success branch yields null explicitly, and the other yields the -999 exception. `ShowContentView` is still sent before that failure, as the existing comment says, and I leave that order alone. When `ensureActive()` throws, its exception is caught like the rest, but the coroutine is no longer active, so it goes no further.

The signature of `request` does not change, so `UserInfoViewModel` and `VersionViewModel`, which both extend `BaseViewModel`, keep compiling. What can differ for a subclass is a call that throws a cancellation exception on purpose to end quietly; that now reaches the failure callback while the view model lives. I think this is unlikely to be relied on, but the callers and `RequestTest` still have to be checked for it. The comments on the class and on the method should state the new rule, since the old one about cancellation no longer holds.

A test should pin the outcomes by count as well as by value. A timeout inside the call on a live model gives one failure and no success. A cleared model gives no callback at all, both when the call ends with an ordinary exception and when it returns a successful bean late. A successful bean with null data gives one failure with code -999, and a failure callback that throws is entered exactly once. `RequestTest` already declares a small `Model` on this base class, so it is the natural home for these cases.

@@ -3,7 +3,8 @@
  * started in init drains on the IO dispatcher, passing each one to the subclass's handleEvent.
  * State sits in a Compose mutable state holder, so replacing it through uiStates or sendUiState
  * notifies readers. request runs a suspend API call, emits ShowContentView on success and passes
- * any failure to a callback.
+ * any failure to a callback, at most once and only while the view model is alive. Whether a
+ * request counts as abandoned depends on the view model's scope, not on the exception's type.
  */
 package com.selmetix.tikoplayer.base
 
@@ -16,11 +17,12 @@
 import com.selmetix.tikoplayer.model.ApiResultBean
 import com.selmetix.tikoplayer.network.ApiException
 import com.selmetix.tikoplayer.utils.toast
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 abstract class BaseViewModel<S : UiState, I : UiIntent>
@@ -66,6 +68,17 @@
 
     /**
      *  请求数据(包含成功失败回调)
+     *
+     * While the view model is alive, every failure of [function] is reported, including a timeout
+     * or a cancellation that arises inside the call itself. Once the view model is cleared, neither
+     * callback is started any more, even if [function] ignores the cancellation and returns late
+     * or turns it into another exception.
+     *
+     * @param function the API call to run
+     * @param successCallback receives the data of a successful response; an exception it throws is
+     * reported as a failure of the request
+     * @param failCallback receives the failure, at most once per request; an exception it throws
+     * is not passed back to it
      */
     fun <T> request(
         function: suspend () -> ApiResultBean<T>,
@@ -89,25 +102,38 @@
         }
     ) {
         viewModelScope.launch {
-            try {
+            // The failure to report, or null if the request succeeded.
+            val failure: Throwable? = try {
                 val bean = function() // 协程体
+                // A call that ignores cancellation can return after the view model was cleared;
+                // its result must not reach the screen any more.
+                ensureActive()
 
                 if (bean.isSuccess()) {
                     sendLoadUiIntent(LoadUiIntent.ShowContentView)
                     // A successful response with null data still fails with code -999, after
                     // ShowContentView has already been sent.
-                    bean.data?.run {
-                        successCallback.invoke(this)
-                    } ?: failCallback.invoke(ApiException(-999, bean.message))
+                    val data = bean.data
+                    if (data != null) {
+                        successCallback.invoke(data)
+                        null
+                    } else {
+                        ApiException(-999, bean.message)
+                    }
                 } else {
-                    failCallback.invoke(ApiException(bean.code, bean.message))
+                    ApiException(bean.code, bean.message)
                 }
             } catch (e: Exception) {
-                // Cancellation is not reported, so clearing the view model does not call the
-                // failure callback.
-                if (e !is CancellationException) {
-                    failCallback.invoke(e)
-                }
+                // Cancellation exceptions are kept too: a timeout inside the call throws one
+                // although this coroutine is still active.
+                e
+            }
+
+            // Clearing the view model cancels this coroutine, so an abandoned request does not
+            // call the failure callback, whatever exception it ended with. The call stays outside
+            // the try so that the callback never receives its own exception.
+            if (failure != null && isActive) {
+                failCallback.invoke(failure)
             }
         }
     }
